The results card's status line reads like a form label rather than a sentence. It says "Опубликовано результатов: 1" or "Ожидают утверждения: 21", so the number never agrees with the words around it. We want the line to read as natural Russian for any count: "Опубликован 1 результат", "Опубликовано 5 результатов", "3 результата ожидают утверждения", with the teen numbers (11–14) handled correctly. The order of priority between processing, pending, published and empty states must stay as it is. The status wording should also be checkable without composing the card.

Today the header picks its status text inline inside `invoke`. An if/else chain checks `inProgress` first, then `hasPending`, then `itemCount > 0`, and falls back to "Результатов пока нет". Both count-bearing branches join a fixed phrase and the number with a colon: "Ожидают утверждения: " + itemCount and "Опубликовано результатов: " + itemCount. The colon form avoids grammatical agreement, and that is why it feels like a field label. Russian needs three forms of the noun, and of the verb or participle next to it, depending on the count. A card that is otherwise written in prose should say so properly.

The rule is the usual one. Take the count modulo 100. If it falls in 11–14, use the "many" form. Otherwise look at the last digit: 1 takes the "one" form, 2–4 the "few" form, and everything else, including 0, takes "many". I want that rule in a small static helper that accepts the three forms. The same rule then serves the noun ("результат/результата/результатов"), the pending verb ("ожидает/ожидают") and the published participle ("Опубликован/Опубликовано"). A general plural library or resource-based plurals would be heavier than this class needs. The file builds its strings directly, and the title and fallback texts are literals as well.

I also want to take the whole status decision out of `invoke` and put it in a package-private static method that takes the three inputs and returns the string. Then a plain unit test can check the wording without a `Composer`. The composable body shrinks to a single call, and the priority order stays in one place. The explanatory comment now sitting above the if/else moves into that method's doc and gets new example texts. Its old example quotes "Ожидают утверждения: 3", which would no longer be true. The file header comment also gains a sentence saying the wording agrees with the count.

Here is how a few inputs change. With `inProgress` false, `hasPending` false and `itemCount` 1, the line now reads "Опубликовано результатов: 1" and will read "Опубликован 1 результат". With `hasPending` true and `itemCount` 3, "Ожидают утверждения: 3" becomes "3 результата ожидают утверждения". With 21 pending it becomes "21 результат ожидает утверждения", because 21 modulo 100 is 21, outside 11–14, and its last digit is 1. With 12 published it becomes "Опубликовано 12 результатов": 12 is in the teen range, so the "many" form wins even though the last digit is 2.

The priority stays exactly as the present chain has it. `inProgress` returns "Идёт обработка…" before anything else. `hasPending` is checked next regardless of the count. The published branch still requires `itemCount > 0`, and the empty text is unchanged. So `hasPending` true with `itemCount` 0 still lands in the pending branch, as it does now. It will read "0 результатов ожидают утверждения" instead of "Ожидают утверждения: 0", which is at least grammatical. Negative counts are not expected. The helper runs `Math.abs` before taking the remainder anyway. For `Integer.MIN_VALUE` the absolute value stays negative, the remainders come out negative, and the result is the "many" form. That is a harmless default.

Nothing about the composable's contract changes. The constructor signature and the public fields stay as they are, so the existing construction site in the event form, which passes `inProgress`, `itemCount`, `hasPending` and the form data into `ParticipantsHeader`, keeps compiling. The `TextKt.b` call for the status still receives a `String` with the same colour and typography. The title, the message line and the replaceable group keys are untouched.

A test should fix the plural helper at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also check that the status method returns "Идёт обработка…" whenever `inProgress` is set, even with pending items. It should check the pending and published sentences for 1, 3 and 5, and the empty text for 0 with nothing pending.

I keep the string pieces as literals next to the logic, just as the file does with its other texts, rather than introducing constants that nothing else would use.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded column with a title, one status line and the form's message when there is one.
- * The status line is chosen from the progress flag, the pending flag and the item count. A layout
+ * The status line is chosen from the progress flag, the pending flag and the item count, and its
+ * wording agrees with the count the way Russian needs it (1 результат, 3 результата, 5 результатов). A layout
  * node is made on the first insert and reused afterwards, and its measure policy and modifier are
  * set on every pass.
  */
@@ -41,19 +42,7 @@
         Updater.set(composer, ComposeUiNodeKeys.SET_MODIFIER, androidx.compose.foundation.layout.a.l(base, 16.0f));
         Typography typography = (Typography) composer.consume(ThemeLocals.a);
         TextKt.b("Результаты", null, 0L, 0L, FontWeights.V, null, 0L, null, null, 0L, 0, false, 0, 0, typography.h, composer, 1572870, 0, 131006);
-        String status;
-        // Progress wins, then pending, then the count: with inProgress false, hasPending true and
-        // 3 items the line reads "Ожидают утверждения: 3"; with nothing pending and 0 items it
-        // says there are no results yet.
-        if (inProgress) {
-            status = "Идёт обработка…";
-        } else if (hasPending) {
-            status = "Ожидают утверждения: " + itemCount;
-        } else if (itemCount > 0) {
-            status = "Опубликовано результатов: " + itemCount;
-        } else {
-            status = "Результатов пока нет";
-        }
+        String status = statusLine(inProgress, hasPending, itemCount);
         TextKt.b(status, null, ColorKt.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 131066);
         // The message line is drawn only when the message is non-null, and each branch sits in its
         // own replaceable group with a distinct key.
@@ -67,4 +56,43 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line. Progress wins, then pending, then the count: with inProgress false,
+     * hasPending true and 3 items the line reads "3 результата ожидают утверждения"; with nothing
+     * pending and 0 items it says there are no results yet. Published counts read
+     * "Опубликован 1 результат" or "Опубликовано 5 результатов".
+     */
+    static String statusLine(boolean inProgress, boolean hasPending, int itemCount) {
+        if (inProgress) {
+            return "Идёт обработка…";
+        }
+        String noun = pluralForm(itemCount, "результат", "результата", "результатов");
+        if (hasPending) {
+            return itemCount + " " + noun + " " + pluralForm(itemCount, "ожидает", "ожидают", "ожидают") + " утверждения";
+        }
+        if (itemCount > 0) {
+            return pluralForm(itemCount, "Опубликован", "Опубликовано", "Опубликовано") + " " + itemCount + " " + noun;
+        }
+        return "Результатов пока нет";
+    }
+
+    /**
+     * Picks the Russian plural form for a count: {@code one} for 1, 21, 101…, {@code few} for
+     * 2–4, 22–24…, and {@code many} for everything else, including 0 and 11–14.
+     */
+    static String pluralForm(int count, String one, String few, String many) {
+        int n = Math.abs(count) % 100;
+        int last = n % 10;
+        if (n >= 11 && n <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
